When the image cache test breaks, it says little about where. Any exception in any step ends the whole run with one "Image cache test failed" line. It does not say which step or picture caused it, and the later steps never run.

Pictures that fail to load or are missing from the cache show up only as a lower count. A wrong cache size in the hashtable check is printed next to its expected value but never flagged. A failure while deleting the pictures escapes the test altogether.

The report should name the failing step and picture, keep going with the other steps, and flag wrong sizes.

Today perform wraps the creation of the pictures and all three steps in one try block. Its only catch turns any Throwable into "Image cache test failed: " plus the exception's toString. That one message covers several failures. makePictures throwing, loadImage blowing up on the fifth picture, and the metadata reader choking on a thumbnail all read the same. The exception text seldom names the step, and it never names the picture. Worse, a failure in testLocalImageCache means testMetadataCache and testSizeAwareHashtable are skipped. So one broken cache hides whether the other two work.

I want to keep one case as it is: if makePictures fails, there is nothing to test, and a single line and an early return are right. I will give that line a few more words so it says the pictures could not be made. Returning there also means pictures can no longer be null when the clean-up runs, so the null check and its comment go. After that, each of the three steps gets its own try/catch for Throwable. It counts the failure and reports it with the step's name through one small helper. The helper also prints the cause when there is one, because the steps will wrap per-picture failures. The closing line keeps its present text when everything passes. Otherwise it says how many of the 3 steps failed.

Catching Throwable per step, and going on after an OutOfMemoryError, sounds risky. In this test it is reasonable. Each step builds its cache as a local variable. Once the step has thrown, that cache is unreachable and its memory can be reclaimed before the next step starts. The heap figure in the next step's report will show whether that happened, which is what this test measures anyway.

Inside the steps I wrap only RuntimeException, never Error. The message names the picture and, for the image cache, the requested size. The wrapper is an IllegalStateException that keeps the original as its cause. loadImage, getThumbnail and getRotation are called today in methods without a throws clause, so they throw no checked exceptions, and catching RuntimeException covers what they can throw. An OutOfMemoryError passes through unchanged to the step handler. It is not a fault of one picture, and wrapping it would only obscure it.

A null from loadImage, or false from hasImage, is not an exception but still a finding. Today it shows only as "Loaded 11/12" or "Found in cache: 11/12". I will collect the names of the pictures concerned, using a small helper that joins File names with commas. I report them on their own line, and only when the list is not empty, so a clean run prints the same lines as before.

For the hashtable, the four size reports already print "(expected N)", but someone has to compare the two numbers by eye. I will route them through a helper. It prints exactly the present text and adds a MISMATCH line when the value differs from the expected one. getCacheSizeMB probably returns a primitive number. Its exact type still has to be checked, so the helper takes a Number. The call then compiles whether it boxes to Integer, Long or Double, string concatenation of the boxed value prints the same as the primitive, and doubleValue gives a fair comparison with the int.

Take two examples. Suppose replacing entry0 leaves the table at 21. Today the report reads "entry0 replaced by 4 MB: 21 MB (expected 22)" and nothing more. Now that line is followed by "MISMATCH: entry0 replaced by 4 MB gave 21 MB instead of 22". Now suppose getThumbnail throws a runtime exception for the third picture. Today the run prints "Image cache test failed: " and the exception, and the hashtable never runs. Now it prints "ImageMetadataCache step failed:" with the wrapped exception naming that picture, then a "caused by" line with the original. The hashtable step still runs, and the run ends with "Image cache test done, 1 of 3 steps failed," followed by the memory state.

The finally block has a gap of its own. If removePictures throws, nothing catches it, so the exception leaves perform and reaches whatever started the test from the frame. I wrap it and report "Could not remove the test pictures:" with the exception, which fits a test whose whole output is its report.

The header comment currently says any Throwable ends the run as one line. That will no longer be true, so I rewrite it to describe per-step reporting, the named pictures, the flagged sizes and the reported clean-up failure. The constructor and perform keep their signatures, so the frame that creates and runs the test is unaffected.

To check it, I would run once normally and confirm that the output is unchanged, the closing line included. I would also make one loadImage call throw and confirm three things: the LocalImageCache step is named, the picture is named in the message, and both later steps still report.

@@ -1,9 +1,11 @@
 /*
  * Measures the image caches against twelve generated 1600x1200 JPEG pictures. perform makes the
  * pictures, then runs the LocalImageCache, ImageMetadataCache and SizeAwareHashtable steps in that
- * order, reporting counts, times and heap use after each step. Any Throwable, an OutOfMemoryError
- * included, ends the run as one reported line. The pictures and their folder are deleted whenever
- * makePictures returned.
+ * order, reporting counts, times and heap use after each step. A Throwable in a step, an
+ * OutOfMemoryError included, is reported with the step's name and does not stop the later steps;
+ * a failure to make the pictures ends the run as one reported line. Pictures a step could not load
+ * or find are named, and cache sizes that differ from the expected ones are flagged. The pictures
+ * and their folder are deleted whenever makePictures returned; a failure to delete them is reported.
  */
 package com.bridevik.mpc.testing;
 
@@ -37,21 +39,59 @@
 	public void perform() {
 		report(null);
 		report("Image cache test, " + memoryState());
-		List<File> pictures = null;
+		List<File> pictures;
 		try {
 			pictures = makePictures("cache", kPictures, kWidth, kHeight);
-			testLocalImageCache(pictures);
-			testMetadataCache(pictures);
-			testSizeAwareHashtable();
-			report("Image cache test done, " + memoryState());
 		} catch (Throwable e) {
-			report("Image cache test failed: " + e);
+			report("Image cache test failed: could not make the test pictures: " + e);
+			return;
+		}
+		try {
+			int failedSteps = 0;
+			try {
+				testLocalImageCache(pictures);
+			} catch (Throwable e) {
+				failedSteps++;
+				reportStepFailure("LocalImageCache", e);
+			}
+			try {
+				testMetadataCache(pictures);
+			} catch (Throwable e) {
+				failedSteps++;
+				reportStepFailure("ImageMetadataCache", e);
+			}
+			try {
+				testSizeAwareHashtable();
+			} catch (Throwable e) {
+				failedSteps++;
+				reportStepFailure("SizeAwareHashtable", e);
+			}
+			if (failedSteps == 0) {
+				report("Image cache test done, " + memoryState());
+			} else {
+				report("Image cache test done, " + failedSteps + " of 3 steps failed, " + memoryState());
+			}
 		} finally {
-			// pictures stays null when makePictures threw, and then there is nothing to remove.
-			if (pictures != null) {
+			try {
 				removePictures(pictures);
-			}
-		}
+			} catch (Throwable e) {
+				report("Could not remove the test pictures: " + e);
+			}
+		}
+	}
+
+	private void reportStepFailure(String step, Throwable e) {
+		report(step + " step failed: " + e);
+		if (e.getCause() != null) {
+			report("  caused by: " + e.getCause());
+		}
+	}
+
+	private static void appendName(StringBuilder names, File f) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(f.getName());
 	}
 
 	private void testLocalImageCache(List<File> pictures) {
@@ -63,22 +103,40 @@
 		for (Dimension d : sizes) {
 			long start = System.currentTimeMillis();
 			int loaded = 0;
+			StringBuilder notLoaded = new StringBuilder();
 			for (File f : pictures) {
-				BufferedImage image = cache.loadImage(f, d);
+				BufferedImage image;
+				try {
+					image = cache.loadImage(f, d);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("loading " + f.getName() + " at " + d.width + "x" + d.height
+							+ " failed", e);
+				}
 				if (image != null) {
 					loaded++;
+				} else {
+					appendName(notLoaded, f);
 				}
 			}
 			report("Loaded " + loaded + "/" + pictures.size() + " at " + d.width + "x" + d.height + " in "
 					+ (System.currentTimeMillis() - start) + " ms; cache holds " + cache.getCacheMemorySize() + " MB, "
 					+ memoryState());
+			if (notLoaded.length() > 0) {
+				report("Not loaded at " + d.width + "x" + d.height + ": " + notLoaded);
+			}
 			int cached = 0;
+			StringBuilder missing = new StringBuilder();
 			for (File f : pictures) {
 				if (cache.hasImage(f, d)) {
 					cached++;
+				} else {
+					appendName(missing, f);
 				}
 			}
 			report("Found in cache: " + cached + "/" + pictures.size());
+			if (missing.length() > 0) {
+				report("Missing from cache at " + d.width + "x" + d.height + ": " + missing);
+			}
 		}
 		// The size is reported after clearMemory and again after clear, so the effect of each of
 		// the two calls shows separately.
@@ -94,11 +152,15 @@
 		long start = System.currentTimeMillis();
 		int thumbnails = 0;
 		for (File f : pictures) {
-			if (cache.getThumbnail(f) != null) {
-				thumbnails++;
-			}
-			// The rotation is read only for its cost in time and memory; its value is not used.
-			cache.getRotation(f);
+			try {
+				if (cache.getThumbnail(f) != null) {
+					thumbnails++;
+				}
+				// The rotation is read only for its cost in time and memory; its value is not used.
+				cache.getRotation(f);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("reading metadata of " + f.getName() + " failed", e);
+			}
 		}
 		report("Read metadata of " + pictures.size() + " pictures in " + (System.currentTimeMillis() - start)
 				+ " ms; embedded thumbnails: " + thumbnails + ", " + memoryState());
@@ -114,18 +176,26 @@
 		}
 		// Each Block reports its byte length, so 2*1024*1024 bytes counts as 2 MB and ten blocks
 		// as 20 MB.
-		report("10 entries of 2 MB: " + table.getCacheSizeMB() + " MB (expected 20)");
+		reportSize("10 entries of 2 MB", table.getCacheSizeMB(), 20);
 		table.put("entry0", new Block(4 * 1024 * 1024));
 		// Replacing entry0 drops its 2 MB and adds 4 MB: 20 - 2 + 4 = 22.
-		report("entry0 replaced by 4 MB: " + table.getCacheSizeMB() + " MB (expected 22)");
+		reportSize("entry0 replaced by 4 MB", table.getCacheSizeMB(), 22);
 		// Removing entry0 to entry4 takes away 4 + 4*2 = 12 MB, leaving the five 2 MB entries, 10
 		// MB.
 		for (int i = 0; i < 5; i++) {
 			table.remove("entry" + i);
 		}
-		report("5 entries removed: " + table.getCacheSizeMB() + " MB (expected 10)");
+		reportSize("5 entries removed", table.getCacheSizeMB(), 10);
 		table.clear();
-		report("Cleared: " + table.getCacheSizeMB() + " MB (expected 0)");
+		reportSize("Cleared", table.getCacheSizeMB(), 0);
+	}
+
+	/** Reports a cache size with its expected value, and flags it when the two differ. */
+	private void reportSize(String label, Number actual, int expected) {
+		report(label + ": " + actual + " MB (expected " + expected + ")");
+		if (actual.doubleValue() != expected) {
+			report("MISMATCH: " + label + " gave " + actual + " MB instead of " + expected);
+		}
 	}
 
 	/** A block of memory of known size. */
